Auto-dismiss for toast notifications does not follow what the user sees. The delay is fixed when the timer is enabled, so a delay set afterwards, which is the order ToastNotification uses, is ignored and the default applies. The timer also runs while the app is in the background and while a finger is on the toast.

Count only time in a visible window, pause during a touch the toast handles, and respect the configured delay whenever it is set. After an interruption the toast should stay for at least one more second, or its full duration if that is shorter.

The timer today is a single call. When setAutoDismissEnabled receives true, it posts a lambda that calls dismiss, and the wait is whatever getDurationStartDismiss returns at that instant. After that, nothing revisits the wait. Changing autoDismissDelay later only changes a field that has already been read.

That matters because of how the container is configured. ToastNotification calls setDismissStrategies first and setAutoDismissDelay second. The strategies call is probably what reaches setAutoDismissEnabled, so the callback is already queued with the default 3000 ms before the caller's value arrives. I could swap those two calls in the caller, but the setter would still have a hidden ordering rule, and the next caller could fall into the same trap. The container should cope with either order.

A concrete case shows it. Suppose the caller passes a delay of 5000 and the enter animation lasts 300 ms, as the existing comment says. Under the present lines the callback is posted with 3000 + 300, so dismiss runs 3300 ms after the strategies are set, and the 5000 is never used. With the new lines the duration is evaluated when the countdown is actually scheduled, so the toast is dismissed after 5300 ms in a visible window.

The second weakness is that the timer measures time since it was posted, not time on screen. If the user leaves the app just after the toast appears, the callback still fires in the background, and the message may be gone on return. If the user puts a finger on the toast near the end, the exit animation can start under the finger, which is awkward when a click or a swipe is in progress.

All three problems have the same cause, so I want one mechanism rather than three patches. The container needs a countdown that accumulates shown time, can be held for a reason, and works out the remaining wait whenever something changes. I keep that in a small private nested class, DismissCountdown, because its state consists of a few fields that must move together, and spreading them among the view's own fields would make it easy to update one and forget another.

Storing the time already shown, instead of the time remaining, is the central choice. Remaining time would have to be corrected every time the delay changes. With shown time, setAutoDismissDelay only has to store the value and call reschedule, and the wait becomes the current duration minus what has been shown. If a shorter delay has already been used up, the difference is negative, so it is clamped to zero and the toast is dismissed on the next pass of the main looper.

There are two independent reasons to hold: a hidden window and an ongoing touch. They can overlap, for example when the app goes to the background while a finger is down, so a single boolean would let one release cancel the other hold. A set of HoldReason values avoids that, because the countdown runs only when the set is empty. The set starts with WINDOW_HIDDEN, because a freshly constructed container is not in any window. This also means that configuration done before the container is added to a parent costs no display time.

For the window I use onWindowVisibilityChanged. The framework calls it with VISIBLE when a view is attached to a visible window, with another value when the window is hidden, and with GONE on detach. That covers the first display, backgrounding and removal in one override, and a container removed by its owner no longer leaves a callback queued. I considered window focus instead, but focus also moves when a dialog opens above a screen that is still visible, which is not what I want to measure.

For touch, I override dispatchTouchEvent and let the superclass process the event first. ACTION_DOWN adds a hold only if the event was handled. That condition is necessary: when nobody consumes the down event, the framework does not deliver the matching ACTION_UP or ACTION_CANCEL, and an unconditional hold would leave the toast on screen forever. The consequence is that a touch which neither the toast nor its swipe behaviour consumes does not pause anything, which I accept. The return value is passed through untouched, so clicks and swipes are dispatched as before.

Resuming with only the exact remainder would sometimes give a few milliseconds, and the toast would vanish the moment the finger lifts. So release caps the shown time in a way that leaves at least MIN_TIME_AFTER_HOLD, which is 1000 ms. For a toast whose whole duration is below that, the cap becomes zero and it simply gets its full duration again. On the very first release the shown time is still zero, so the cap has no effect and normal toasts are not prolonged.

Take the default delay, again with a 300 ms enter animation, and a finger that goes down 3000 ms after the toast appears and stays for 4000 ms. Under the present lines dismiss runs at 3300 ms, while the finger is still down. With the new lines the shown time is 3000 when the hold begins, the release at 7000 ms lowers it to 2300, and the callback is posted with 1000 ms, so dismissal happens at 8000 ms. Without any touch the same toast still goes after 3300 ms, counted from when its window becomes visible.

Dismissal has to stop the countdown for good, not merely cancel the callback. A click arrives around the same time as the finger lifts, so a release may follow dismiss; if the countdown were still started, that release would queue another dismissal in the middle of the exit animation. For this reason dismiss and forceDismiss both call stop, and reschedule posts nothing once the countdown is not started. The touch hold is still removed from the set in that state, so a reused container does not inherit it.

Enabling the timer twice deserves care too. Today each enabling call posts another callback, and the earliest one wins because dismiss clears the rest. I make start return when the countdown is already started, which keeps that effective timing and leaves at most one callback queued. Disabling and enabling again begins from zero, as it does now. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, so the accumulated time and the scheduled wait cannot drift apart. The comment on getDurationStartDismiss speaks of time after posting, so it has to be reworded as well.

A test should drive the main looper with a controlled clock. It should pin that a delay set after the strategies is respected, and that no dismissal happens while the window is hidden or a handled touch is down. It should also check that overlapping holds need both releases, that a late touch leaves 1000 ms, and that lifting the finger after dismiss queues nothing. An unhandled down event deserves its own case, because a mistake there would leave a toast that never goes away.

@@ -5,13 +5,18 @@
  * drawn. Timer, swipe and click each end in dismiss, which runs the exit animation, or removes the
  * view at once after a swipe. forceDismiss skips animation, and all dismissal paths end in
  * detachFromParentAction.
+ *
+ * The timer counts only the time the toast spends in a visible window without being touched, see
+ * DismissCountdown.
  */
 package ru.belnolor.design_system.components.toast_notification.builder
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,10 +44,13 @@
 ) : CoordinatorLayout(context, attrs) {
 
     /**
-     * Holds only the pending auto-dismiss callback, and removeCallbacksAndMessages(null) clears
-     * it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Runs the TIMER strategy. The duration is read each time the countdown is scheduled, so the
+     * delay may be set before or after the strategies.
+     */
+    private val dismissCountdown = DismissCountdown(
+        duration = { getDurationStartDismiss() },
+        onFinish = { dismiss() }
+    )
 
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
@@ -107,16 +115,16 @@
     }
 
     /**
-     * Counts from the start of the enter animation. With the default 3000 ms delay and a 300 ms
-     * enter animation, the timer fires 3300 ms after posting, leaving the toast fully shown for
-     * about 3000 ms.
+     * Time in a visible window after which the toast is dismissed, enter animation included. With
+     * the default 3000 ms delay and a 300 ms enter animation this is 3300 ms, leaving the toast
+     * fully shown for about 3000 ms.
      */
     private fun getDurationStartDismiss() = autoDismissDelay + (enterAnimation?.duration ?: 0L)
 
     private fun setAutoDismissEnabled(isEnabled: Boolean) {
         when {
-            isEnabled -> handler.postDelayed({ dismiss() }, getDurationStartDismiss())
-            else -> handler.removeCallbacksAndMessages(null)
+            isEnabled -> dismissCountdown.start()
+            else -> dismissCountdown.stop()
         }
     }
 
@@ -144,9 +152,9 @@
     }
 
     fun dismiss() {
-        // Cancels a pending timer so that a click or swipe dismiss is not followed by a second
-        // one.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the countdown so that a click or swipe dismiss is not followed by a second one,
+        // even if the finger is lifted or the window is shown again during the exit animation.
+        dismissCountdown.stop()
         if (removeImmediately) {
             detachFromParentAction()
         } else {
@@ -161,7 +169,7 @@
     fun forceDismiss() {
         // Used when another toast replaces this one: pending timers and both animations are
         // cancelled, and removal happens now.
-        handler.removeCallbacksAndMessages(null)
+        dismissCountdown.stop()
         exitAnimation?.cancel()
         enterAnimation?.cancel()
         detachFromParentAction()
@@ -181,6 +189,30 @@
         }
     }
 
+    /**
+     * Called with VISIBLE when the container is attached to a visible window, and with another
+     * value when the window is hidden or the container is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        when (visibility) {
+            VISIBLE -> dismissCountdown.release(HoldReason.WINDOW_HIDDEN)
+            else -> dismissCountdown.hold(HoldReason.WINDOW_HIDDEN)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of a gesture is delivered only if its start was handled, so an unhandled
+            // touch must not hold the countdown: nothing would release it.
+            MotionEvent.ACTION_DOWN -> if (isHandled) dismissCountdown.hold(HoldReason.TOUCH)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dismissCountdown.release(HoldReason.TOUCH)
+        }
+        return isHandled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setInsetsListener { insets: Insets ->
@@ -192,8 +224,13 @@
         }
     }
 
+    /**
+     * May be called at any time. A running countdown keeps the time already shown and continues
+     * towards the new delay.
+     */
     fun setAutoDismissDelay(delay: Long) {
         autoDismissDelay = delay
+        dismissCountdown.reschedule()
     }
 
     /**
@@ -227,4 +264,77 @@
     fun setPadding(padding: ComponentPadding) {
         viewBinding.containerLayout.applyPadding(padding)
     }
+
+    private enum class HoldReason {
+        WINDOW_HIDDEN,
+        TOUCH
+    }
+
+    /**
+     * Accumulates the time the toast has been shown and calls onFinish when it reaches the
+     * duration. Time does not count while at least one HoldReason is active. Main thread only.
+     */
+    private class DismissCountdown(
+        private val duration: () -> Long,
+        private val onFinish: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishCallback = Runnable { onFinish() }
+
+        // A new container is not in a window yet, so the countdown begins on hold.
+        private val activeHolds = mutableSetOf(HoldReason.WINDOW_HIDDEN)
+
+        private var isStarted = false
+        private var shownTime = 0L
+
+        // Uptime at which the current uninterrupted run began, null while nothing is counted.
+        private var runningSince: Long? = null
+
+        fun start() {
+            // Enabling the timer again does not prolong a countdown that is already started.
+            if (isStarted) return
+            isStarted = true
+            shownTime = 0L
+            reschedule()
+        }
+
+        fun stop() {
+            isStarted = false
+            reschedule()
+        }
+
+        fun hold(reason: HoldReason) {
+            if (activeHolds.add(reason)) reschedule()
+        }
+
+        fun release(reason: HoldReason) {
+            if (!activeHolds.remove(reason)) return
+            // Leaves some time after an interruption, so the toast does not vanish at the very
+            // moment the finger is lifted or the app is opened again.
+            val maxShownTime = (duration() - MIN_TIME_AFTER_HOLD).coerceAtLeast(0L)
+            shownTime = shownTime.coerceAtMost(maxShownTime)
+            reschedule()
+        }
+
+        /**
+         * Adds the current run to shownTime, then posts the callback for the time that is left
+         * unless the countdown is stopped or on hold.
+         */
+        fun reschedule() {
+            handler.removeCallbacks(finishCallback)
+            // The same clock that postDelayed is based on.
+            val now = SystemClock.uptimeMillis()
+            runningSince?.let { shownTime += now - it }
+            runningSince = null
+
+            if (!isStarted || activeHolds.isNotEmpty()) return
+            runningSince = now
+            handler.postDelayed(finishCallback, (duration() - shownTime).coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val MIN_TIME_AFTER_HOLD = 1000L // 1 second
+    }
 }
